The comment-students screen forgets where the teacher was whenever Android recreates it, for example after a rotation or when the process is restored. The teacher may have picked the second class and a past date. After recreation the screen jumps back to the first class in the list and to today's date, and it reloads the counts for that class and day. It should come back showing the class and date that were on screen before. If that class is no longer in the refreshed list, it should fall back to the first class as it does today. A fresh start should behave exactly as now.

Today all of the screen's position lives in two instance fields, `classId` and `date`. `date` is initialised to today in the yyyy-MM-dd pattern when the field is declared, and `classId` starts as null. Both fields are rebuilt from scratch every time the activity object is created. After that, `onCreate` calls `classViewModel.getClassList`, and the class observer always calls `showClass(0)` once the list is non-empty. Nothing ties a new activity instance to the choices the teacher made in the old one.

The view models come from `ViewModelProviders.of(this)`, so they survive a configuration change and their LiveData probably hands the last value straight to the new observers. That makes the reset easy to see. The new class observer receives the cached list, calls `showClass(0)`, and fires a students request and a counts request for the first class and today's date. The explicit `getClassList` at the end of `onCreate` then does the same thing a second time.

Here is a concrete case. Say the list holds class A with id "11" and class B with id "12". The teacher picks B and sets the date to 2024-05-20, then rotates the device. Under the current lines, the new instance has `classId` null and `date` set to today. The observer picks index 0, so A is shown with today's counts. What the teacher wants is B with the counts for 2024-05-20.

The standard way to carry small UI state across recreation is the instance-state bundle. It covers both the configuration-change case and the case where the process is killed and later restored; the view models do not survive the second case. Two strings are all that is needed: the class id and the date string. The date is already kept in the exact pattern the picker and the split parse, so I can store it as it is and restore it without any conversion. I will use two private key constants and override `onSaveInstanceState` to put both values in, calling super first so that anything `BaseActivity` saves is kept.

On the restore side, I read the bundle in `onCreate` before `dateView.setText(date)`, so the label shows the restored date from the first frame. I only replace `date` when the saved value is non-null. That keeps the today default if the bundle somehow lacks the key. `classId` I restore as it is; null is a legitimate saved value when no class list had arrived yet.

The class observer then has to honour the restored id instead of hard-coding index 0. A small helper, `indexOfClass`, walks `classes`, compares each `getClassId()` with the wanted id using `equals`, and returns the matching index or 0 when there is no match or the id is null. The observer still guards on the list being non-empty before calling `showClass`, so an empty list keeps its present behaviour of showing nothing. I considered storing the class index instead of the id, but the list is fetched again after recreation and may change order or lose a class. The id is what the server identifies the class by, and matching on it is robust to reordering.

A side effect of looking up the current `classId` in the observer is that any repeated delivery of the class list keeps the class already on screen rather than snapping back to the first one. In the rotation case that covers both the cached delivery and the fresh response to `getClassList`. Both now land on B. On a fresh start `classId` is null, so `indexOfClass` returns 0 and the first class is picked exactly as before.

There are edge cases to think through. If the saved class was deleted on the server, the refreshed list has no entry with that id. The helper falls back to 0, and `showClass` overwrites `classId` with the first class's id, so later searches and date changes use a real class. If the process is restored, the view models are new and hold no data. The restored `classId` and `date` sit in the fields until `getClassList` answers, and then `showClass` issues both requests for the restored pair.

During that short window before the list arrives, `classId` is the restored id rather than null. So a date pick or a search would go out scoped to the restored class, which is more consistent than today's null. Meanwhile the class label stays empty until `showClass` runs, just as it does on a fresh start.

The date restored may be yesterday if the screen is recreated just after midnight. That is intended: the teacher chose that date, or it was today when the screen opened, and a rotation should not silently move it.

Two comments become false and need mending. The file header says `showClass` picks the first class; it should now say it picks the class shown before recreation, falling back to the first. The doc comment on `date` says it starts as today; it should mention that a recreated screen starts from the saved value instead. The search text needs nothing from me, because the `EditText` has an id and probably saves its own text. I leave the popup and the other observers alone, since they are outside what the teacher loses here. Nothing that other code calls changes: the class name, its constructor path through `FeatureAdapter` and `openFeature`, and its public surface stay the same.

A test should pin down three things. First, a fresh launch still shows the first class and today's date. Second, after picking another class and date and then recreating the activity, the class label, the date label and the requested counts match the earlier choice. Third, a recreation whose saved class id is missing from the returned list falls back to the first class.

@@ -1,5 +1,6 @@
 /*
- * Loads the class list, after which showClass picks the first class and asks for both its students
+ * Loads the class list, after which showClass picks the class that was shown before the screen was
+ * recreated (or the first class when there is none or it is gone) and asks for both its students
  * and its comment counts on the current date. Picking another class repeats both requests, while
  * picking a date repeats only the counts request for the stored class. The search sends the
  * trimmed name with classId. Its answer refills the popup's matches, then either shows the popup
@@ -56,10 +57,13 @@
     private final List<ClassListRsp.DataBean> classes = new ArrayList<>();
     private final List<StudentListRsp.DataBean> students = new ArrayList<>();
     private final List<QueryStudenRsp.DataBean> matches = new ArrayList<>();
+    /** Keys under which the shown class and date survive the screen being recreated. */
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_DATE = "date";
     private String classId;
     /**
-     * Starts as today in yyyy-MM-dd, and the picker rewrites it in the same pattern, so the split
-     * below can always parse it.
+     * Starts as today in yyyy-MM-dd, or as the saved value when the screen is recreated, and the
+     * picker rewrites it in the same pattern, so the split below can always parse it.
      */
     private String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     private TextView className;
@@ -73,6 +77,14 @@
         findViewById(R.id.imageView2).setOnClickListener(v -> finish());
         className = findViewById(R.id.comment_class);
         dateView = findViewById(R.id.comment_date);
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the class and date it showed before.
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+            classId = savedInstanceState.getString(KEY_CLASS_ID);
+        }
         dateView.setText(date);
         className.setOnClickListener(v -> {
             String[] names = new String[classes.size()];
@@ -122,7 +134,8 @@
             classes.clear();
             classes.addAll(rsp.getData());
             if (!classes.isEmpty()) {
-                showClass(0);
+                // Keeps the class already chosen or restored; falls back to the first one.
+                showClass(indexOfClass(classId));
             }
         });
         studentViewModel.getLiveData().observe(this, rsp -> {
@@ -152,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_DATE, date);
+    }
+
+    @Override
     protected ViewModel initViewModel() {
         viewModel = ViewModelProviders.of(this).get(CommentStudentTongjiVM.class);
         return viewModel;
@@ -174,4 +194,19 @@
         studentViewModel.getStudentList(new StudentListRequest(classId));
         viewModel.getTongJiData(this, classId, date);
     }
+
+    /**
+     * Returns the position of the class with the given id in classes, or 0 when the id is null or
+     * no longer in the list.
+     */
+    private int indexOfClass(String id) {
+        if (id != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (id.equals(classes.get(i).getClassId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
